The end of the client's startup squeezes hiding the "Connecting" dialog, the error report, setting up the member and choosing between the setup dialog and the group list into one nested lambda inside main. That makes the logon sequence hard to follow. The decision about what the member sees after a logon attempt should stand on its own, with exactly the same dialogs, texts and setup as today.

Today main does three things in order. It opens the "Connecting to the Authentication Server..." dialog on the event thread. It runs the blocking logon, or prepares a new member when fewer than three arguments are given. Then, back on the event thread, it hides that dialog and decides what to show. That last lambda holds an if/else whose else branch holds another if/else. Failure opens a "Logon Error" dialog. Success calls setCurrentMember with the member id from the logon and then opens either SetUpAGroupDialog or EditGroupListDialog. The logon sequence and the screen flow after logon are tangled together inside a closure, so main reads as one long block.

I want to move the post-logon decision into a private instance method on MainApp that takes the logon, the status and the newMember flag. The lambda then only hides the connecting dialog and hands over. Inside the method, the failure case returns early after opening the error dialog. That flattens the nesting to one level while keeping the same condition, status != 0, and the same message text. Making it an instance method lets it call setCurrentMember on the application directly instead of through the captured app variable. Keeping it private adds nothing to MainApp's public surface, and the other dialogs only use the getters.

I also considered folding the connecting dialog into a helper to get rid of the one-element ModalDialog array. That array is there because the dialog is created in one event-thread task and hidden in another, with the blocking logon on the main thread in between. A lambda cannot assign a local, so some holder is needed anyway. Replacing it would only move the awkwardness around, so I leave it and the two invokeAndWait calls alone.

The new method still runs inside the second invokeAndWait, so the dialogs are still built on the event thread, and getMemberID is still read only after a successful status. After a failed logon, setCurrentMember is still never called, so the registry and group directory stay unset just as now. Two examples. With "localhost", a port, "alice" and "secret", the logon returns 0 today and setCurrentMember receives the logon's member id, after which EditGroupListDialog opens. The new lines call setCurrentMember with the same id and open the same dialog. With only a host and port, and a status of 3 from prepareToAddNewMember, both versions open "Logon Error" with "The logon failed with status 3." and never touch the member id.

No caller needs to change. The existing test that runs main with a user name and password and then expects the group directory's current member id to be 17 should still pass, because the same setCurrentMember call happens on the same thread. A useful extra test would drive main against a server that rejects the logon and assert that getServiceRegistry and getGroupDirectory stay null. That pins down the early return, so a success-path step can never slip ahead of the status check.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Opens the first dialog after a logon attempt: an error for a failed logon, otherwise
+     * the setup dialog for a new member or the group list for an existing one. It must run
+     * on the event thread.
+     */
+    private void showLogonOutcome(ClientLogon logon, int status, boolean newMember)
+    {
+        if (status != 0)
+        {
+            new ModalDialog("Logon Error", "The logon failed with status " + status + ".", 1);
+            return;
+        }
+        setCurrentMember(logon.getMemberID());
+        if (newMember)
+        {
+            new SetUpAGroupDialog();
+        }
+        else
+        {
+            new EditGroupListDialog();
+        }
+    }
+
+    /**
      * Starts the client: logs on to the Authentication Server, then shows the member's
      * groups, or, for a new member, the setup dialog. It ends when that dialog closes.
      *
@@ -66,22 +89,7 @@
         EventQueue.invokeAndWait(() ->
         {
             connecting[0].hide();
-            if (status != 0)
-            {
-                new ModalDialog("Logon Error", "The logon failed with status " + status + ".", 1);
-            }
-            else
-            {
-                app.setCurrentMember(logon.getMemberID());
-                if (newMember)
-                {
-                    new SetUpAGroupDialog();
-                }
-                else
-                {
-                    new EditGroupListDialog();
-                }
-            }
+            app.showLogonOutcome(logon, status, newMember);
         });
     }
 }
